Four callbacks that track issue events (showRensaTia, showIssueStatus, showIssueSummary and trackDradaVoCanceled) each repeat the same rule: an available issue is not tracked. A comment even lists the other three copies by name. The rule should live in one place, so a future change to which issues get tracked cannot drift between these callbacks. Behaviour, timing and the view update in showIssueSummary must stay exactly as they are.

Today each of these callbacks opens with the same guard. It checks `issue.isAvailable()` and returns early if that is true; otherwise it posts its notify task through `postDelayed`. The comment in showRensaTia admits the duplication by listing showIssueStatus, showIssueSummary and trackDradaVoCanceled as places that repeat the check. Four copies of one business rule is the real weakness. If someone later tightens or relaxes the rule, they have to find every copy, and that comment is the only signpost.

I want one private helper that takes the issue and the task. It returns early without posting when the issue is available, and otherwise posts the task. The check must still run on the caller's thread when the callback is invoked, not inside the delayed task. An issue's availability can change during the one-second delay, and the current code decides at call time. So the helper evaluates `isAvailable()` itself and only then hands the runnable to `postDelayed`.

showIssueSummary is the one callback that does more than track. After posting, it calls `hideLoading` on the attached view, and an available issue skips that too. For that reason the helper returns a boolean saying whether it posted. showIssueSummary returns when the result is false and otherwise goes on to the view update. I considered a helper that returns nothing and an extra `isAvailable()` check in showIssueSummary, but that would bring back a second copy of the rule. A boolean result keeps the rule single and lets the one caller that needs it react.

Take an available issue. Under the current lines, showIssueSummary returns before posting and before `hideLoading`. Under the new lines, the helper returns false without posting, and showIssueSummary returns before `hideLoading`, so the result is the same. Now take an unavailable issue with a view attached. Today the `notifyIssueViewed` task is scheduled one second ahead and `hideLoading` runs at once, and with the new lines the same happens. A null issue still throws NullPointerException on the caller's thread, now from inside the helper instead of the callback. Mapping arguments to the notify helpers is unchanged: category and action go to notifyIssueOpened, and page and tag go to notifyIssueSubEvent and notifyIssueReference. The lambda is now built before the check, which costs an allocation for available issues but has no side effect.

The comment in showRensaTia that names the other copies becomes false, so I replace it with a description of the helper. The comment in showIssueSummary about hideLoading stays true, but I reword it to match the new control flow. A test should pin down three things. An available issue posts nothing from any of the four callbacks. showIssueSummary calls `hideLoading` only for unavailable issues and only when a view is attached. The check uses the issue's state at call time, not when the task runs.

@@ -783,15 +783,24 @@
         postDelayed(() -> notifyErrorEvent(hint, action));
     }
 
+    /**
+     * Issue callbacks track only issues that are not available. The check runs on the caller's
+     * thread when the callback is made; the task is posted only when it passes.
+     *
+     * @return true when the task was posted, false when the issue is available
+     */
+    private boolean postIfUnavailable(final PPIssue issue, final Runnable runnable) {
+        if (issue.isAvailable()) {
+            return false;
+        }
+        postDelayed(runnable);
+        return true;
+    }
+
     @Override
     public void showRensaTia(PPIssue issue, String category, String action) {
-        // Tracking happens only for issues that are not available. The same check appears in
-        // showIssueStatus, showIssueSummary and trackDradaVoCanceled.
-        if (issue.isAvailable()) {
-            return;
-        }
-
-        postDelayed(() -> notifyIssueOpened(issue, category, action));
+        // Tracking happens only for issues that are not available, as in the other issue callbacks.
+        postIfUnavailable(issue, () -> notifyIssueOpened(issue, category, action));
     }
 
     @Override
@@ -801,10 +810,7 @@
 
     @Override
     public void showIssueStatus(PPIssue issue, int page, String tag) {
-        if (issue.isAvailable()) {
-            return;
-        }
-        postDelayed(() -> notifyIssueSubEvent(issue, page, tag));
+        postIfUnavailable(issue, () -> notifyIssueSubEvent(issue, page, tag));
     }
 
     @Override
@@ -865,13 +871,11 @@
 
     @Override
     public void showIssueSummary(PPIssue issue) {
-        // An available issue returns before hideLoading as well, so hideLoading is not called for
-        // it.
-        if (issue.isAvailable()) {
+        // An available issue is not tracked and returns before hideLoading as well, so
+        // hideLoading is not called for it.
+        if (!postIfUnavailable(issue, () -> notifyIssueViewed(issue))) {
             return;
         }
-
-        postDelayed(() -> notifyIssueViewed(issue));
 
         IssueListView callback = this.callback;
         if (callback != null) {
@@ -887,10 +891,7 @@
 
     @Override
     public void trackDradaVoCanceled(PPIssue issue, int page, String tag) {
-        if (issue.isAvailable()) {
-            return;
-        }
-        postDelayed(() -> notifyIssueReference(issue, page, tag));
+        postIfUnavailable(issue, () -> notifyIssueReference(issue, page, tag));
     }
 
     @Override
